Tab-style pages that live in the R.id.f0 container have no good way to switch. showReplaceFragment needs a new fragment instance each time, throws away the old one's state and pushes a back-stack entry. So switching between tabs a few times builds up a long back stack. showAddFragment just piles fragments on top of each other. The base activity should be able to switch the visible page in R.id.f0 by a name. An existing page should be reused with its state, and the page it leaves should only be hidden. The back stack should stay untouched. The visible page should survive activity recreation.

The activity offers three ways to put a fragment on screen. commitReplaceFragment and showReplaceFragment both call replace with TRANSIT_FRAGMENT_OPEN and then addToBackStack(null). showAddFragment calls add on R.id.f0 with no back-stack entry. None of them uses a tag, and none looks for a fragment that is already there. Every call therefore works on a fragment instance the caller has just built.

For tab-like navigation that is the wrong shape. Say a subclass switches between two pages named "home" and "mine" and the user taps home, mine, home. Today the subclass would call showReplaceFragment three times with three new instances. The first home instance, with its scroll position and loaded data, is not reused when home is tapped again after mine replaces it. The back stack ends up with three entries, so pressing back walks through old tab states instead of leaving the screen. Using showAddFragment instead leaves three fragments stacked in the same container, as its own comment warns.

The wanted behaviour is switch-by-name. I will add a method that takes a tag, the fragment class and an optional Bundle. It looks up the tag in the support FragmentManager. If a fragment is found, the method shows it. If not, it creates one with Fragment.instantiate(this, clazz.getName(), args) and adds it to R.id.f0 under that tag. The fragment that was visible before is hidden, not removed. The transaction is committed without addToBackStack. In the example, the first tap on home creates one instance and the tap on mine creates a second and hides home. The last tap on home finds the existing instance by tag, shows it and hides mine. The back stack stays empty and only two fragments ever exist.

I take a class and args rather than a Fragment instance. Passing an instance would make the caller build a new fragment on every switch even when it is thrown away, which defeats the reuse. Instantiating through Fragment.instantiate is also the path the FragmentManager uses itself on recreation, so a fragment created this way keeps its arguments across process death. The method returns the fragment it shows, so the caller can still reach it.

To know what to hide, the activity keeps the tag of the page it last switched to in a private field. A switch can also follow a plain replace or add into R.id.f0, and then the remembered tag is stale or missing. For that reason showAddFragment and showReplaceFragment clear the field, and so does commitReplaceFragment when its id is R.id.f0. commitReplaceFragment accepts any container, so the check compares against R.id.f0 with a plain if. When the field is null, the switch falls back to findFragmentById(R.id.f0), which returns the fragment most recently added to that container, and hides that one. That covers the common case of a switch after a replace.

Recreation needs care. After a rotation the FragmentManager restores the added fragments together with their hidden flags, but my field would come back null. Then the next switch would hide whatever findFragmentById returns rather than the page actually on screen. So I save the tag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The read comes after mSP is set, which leaves the existing comment about mSP true. The new key only lives in the activity's own saved-state Bundle, so no server or stored format is affected.

There are several edge cases. Switching to the tag that is already current and visible should do nothing and return that fragment; I return early in that case to avoid an empty commit. If the current fragment is the target but hidden, which can happen after a pop restores a hidden fragment, the method skips the hide and shows the target. Two quick switches to a new tag are the subtle case. The first add is still pending, so findFragmentByTag would not find it and a second instance would be added. Calling executePendingTransactions at the start of the switch settles earlier commits first, so the lookup sees them. Tags must be unique per activity, because findFragmentByTag searches every container.

The other helpers keep their behaviour for callers. commitReplaceFragment, showAddFragment and showReplaceFragment still run the same transactions; they only reset the remembered tag as well. showOtherActivity and InputCheck are untouched. The header comment lists the helpers that always use R.id.f0, so I add the switch method to it. I also add a small getter that returns the fragment last shown by a switch, or null when no switch has happened since the last replace or add. A subclass can use it to forward a tab reselect to the visible page.

The commit after onSaveInstanceState throws IllegalStateException, the same as the existing helpers. I keep plain commit for consistency instead of quietly switching to commitAllowingStateLoss, which could lose the visible page without warning.

A test should pin down these points. Switching to "home", then "mine", then "home" leaves exactly two fragments with those tags and an empty back stack. The home fragment is the same instance both times and mine is hidden. Switching twice in a row to the same new tag creates only one fragment. After showReplaceFragment, a switch hides the replaced fragment. After recreating the activity, the getter returns the fragment for the saved tag, and a following switch hides that one.

@@ -1,13 +1,15 @@
 /*
  * Builds on BaseTabActivity with a Preferences handle and helpers that swap fragments and start
- * other activities. showAddFragment and showReplaceFragment always use the container R.id.f0, so
- * the subclass layout must contain it; commitReplaceFragment takes any container id.
+ * other activities. showAddFragment, showReplaceFragment and showSwitchFragment always use the
+ * container R.id.f0, so the subclass layout must contain it; commitReplaceFragment takes any
+ * container id.
  */
 package com.telledex.sdk.base;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -19,12 +21,24 @@
 
 public class BaseFragmentActivity extends BaseTabActivity {
 	public Preferences mSP;
+	private static final String STATE_CURRENT_TAG = "base_current_fragment_tag";
+	/** R.id.f0 中通过 showSwitchFragment 显示的 fragment 的 tag */
+	private String mCurrentTag;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set after super.onCreate, so mSP is null until this line runs; subclasses should read it
 		// only after calling super.onCreate.
 		mSP = Preferences.getInstance(getApplicationContext());
+		if (savedInstanceState != null) {
+			mCurrentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAG, mCurrentTag);
 	}
 
 	/**
@@ -34,6 +48,9 @@
 	 * @param fragment
 	 */
 	public void commitReplaceFragment(int id, Fragment fragment) {
+		if (id == R.id.f0) {
+			mCurrentTag = null;
+		}
 		// addToBackStack(null) lets the back key undo the replace and restore the previous
 		// fragment.
 		getSupportFragmentManager().beginTransaction().replace(id, fragment)
@@ -60,6 +77,7 @@
 	 * 添加fragment
 	 */
 	public void showAddFragment(Fragment f) {
+		mCurrentTag = null;
 		// Added without a back-stack entry, so pressing back does not remove it; calling this
 		// twice puts two fragments in the same container.
 		getSupportFragmentManager().beginTransaction()
@@ -72,10 +90,59 @@
 	 * @param fragment
 	 */
 	public void showReplaceFragment(Fragment fragment) {
+		mCurrentTag = null;
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.f0, fragment)
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 				.addToBackStack(null).commit();
+	}
+
+	/**
+	 * 按 tag 切换 R.id.f0 中显示的 fragment：已存在的直接显示并保留状态，不存在的才创建，
+	 * 原来显示的 fragment 只隐藏不销毁。不加入回退栈，适合 tab 切换。
+	 * 
+	 * @param tag
+	 *            唯一标识
+	 * @param clazz
+	 *            fragment 类
+	 * @param args
+	 *            首次创建时的参数，可为 null
+	 * @return 当前显示的 fragment
+	 */
+	public Fragment showSwitchFragment(String tag,
+			Class<? extends Fragment> clazz, Bundle args) {
+		FragmentManager fm = getSupportFragmentManager();
+		fm.executePendingTransactions();
+		Fragment target = fm.findFragmentByTag(tag);
+		Fragment current = mCurrentTag != null ? fm
+				.findFragmentByTag(mCurrentTag) : fm.findFragmentById(R.id.f0);
+		if (target != null && target == current && !target.isHidden()) {
+			mCurrentTag = tag;
+			return target;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		if (current != null && current != target) {
+			ft.hide(current);
+		}
+		if (target == null) {
+			target = Fragment.instantiate(this, clazz.getName(), args);
+			ft.add(R.id.f0, target, tag);
+		} else {
+			ft.show(target);
+		}
+		ft.commit();
+		mCurrentTag = tag;
+		return target;
+	}
+
+	/**
+	 * 获取通过 showSwitchFragment 显示的 fragment，之后若又 add/replace 过 R.id.f0 则返回 null
+	 */
+	public Fragment getCurrentSwitchFragment() {
+		if (mCurrentTag == null) {
+			return null;
+		}
+		return getSupportFragmentManager().findFragmentByTag(mCurrentTag);
 	}
 
 	/**
